A component that is missing an activity, entity or topic id gives no clear sign of it. `getActivityId` turns a missing value into an empty string. `getEntityId` and `getTopicId` simply return null. Code that cannot work without one of these ids only fails later, far from the cause, with nothing saying which component or which id was missing.

I want a way to ask a component for each of these ids that fails at once when the id is absent. The failure message should name the missing id and identify the component. Existing getters and constructors must behave exactly as they do now.

Right now the class quietly absorbs missing identifiers. `getActivityId` and `getComponentSubtype` replace null with an empty string. `getEntityId` and `getTopicId` return whatever is stored, which may be null. `hasTopicId` is the only place where absence is checked, and it only returns a boolean. So a caller that needs a topic id has two choices: check `hasTopicId` itself, or pass the null along. When something goes wrong further on, nothing records which component lacked the id. The final fields `remoteId`, `componentClass` and `componentType` identify the component, but no failure path ever uses them.

The obvious alternative is to validate in the constructors or make the getters throw. Neither works here. The two-argument-short constructor is called with values like the result of `ComponentType.fromApiValue(...)`, which can probably return null for unknown types. The six-argument constructor receives submission and instance ids that may well be null. The test builds a component with only a remote id and no activity, entity or topic id. The getters are read one by one to build user event data, which accepts null or empty values today. Throwing from any of these would break callers that rightly pass or read incomplete data. So the strict behaviour has to be opt-in, added beside the existing lenient accessors.

I am adding `requireActivityId`, `requireEntityId` and `requireTopicId`. Each returns the id when it is present and throws `IllegalStateException` when it is missing. I pick that exception because a missing id is a problem with the object's state, not with an argument to the method, and it comes from the standard library, so no new dependency is needed. The subtype gets no such accessor. Nothing in the class treats it as an identifier, and it looks optional by nature.

What counts as missing should match the rules the class already has. For the topic id, `hasTopicId` already treats null and empty as absent, so `requireTopicId` simply calls it instead of repeating the condition. That keeps the two in agreement if the rule ever changes. For the activity id, the lenient getter maps null to "", so an empty activity id means the same thing to readers, and the checked accessor rejects both null and empty. I apply the same null-or-empty rule to the entity id, so all three behave alike.

The message is the real improvement, so it is built in one place. A private helper `missingId` takes a short name such as "topic id" and creates the exception. A second helper, `describe`, renders the remote id, class and type. The remote id is quoted when present and written as null when absent, so an empty remote id ('' ) can be told apart from a missing one. Class and type are concatenated directly. They are probably enums, so they print their constant names, and a null type prints as null rather than causing a failure while the message is built. The message building must never throw on its own.

Here is an example. Take a component built as ("ex_1", exercise, some type) with no topic id set. Today `getTopicId()` returns null and `hasTopicId()` returns false. With the new code, `requireTopicId()` throws an IllegalStateException whose message starts "Missing topic id for component remoteId='ex_1', class=" followed by the class and type. After `setTopicId("t1")`, `requireTopicId()` returns "t1", the same as `getTopicId()`.

A second example concerns the activity id. After `setActivityId(null)`, `getActivityId()` still returns "", unchanged. `requireActivityId()` throws with "Missing activity id for component remoteId=...". If the remote id itself was null, that part reads remoteId=null. After `setActivityId("a1")`, both accessors return "a1".

There are some edge cases. A whitespace-only topic id such as " " counts as present for `hasTopicId`, so `requireTopicId` returns it as well. I keep that on purpose, because tightening it would change `hasTopicId` for existing readers. The checked accessors read fields at call time with no caching, so a later setter call is reflected right away. None of the existing getters, setters or constructors change, so every current call site compiles and gets the same results.

The class header comment describes the getters' null handling. It needs one more sentence saying that the checked accessors exist and what they report, so it stays accurate. The comment on `getActivityId` is still true as written. I also give `requireActivityId` a short note explaining how it differs from that getter.

Tests should pin down several things. Each checked accessor should throw for null and for an empty string, and return the value when it is present. The message should contain the missing id's name and the quoted remote id, and a null remote id and a null type should still give a message instead of a NullPointerException. `requireTopicId` should agree with `hasTopicId` for null, "", " " and "t1". The lenient getters should keep returning "" or null exactly as before.

@@ -2,7 +2,9 @@
  * Holds the identifiers and classification of a component. The remote id, class and type are fixed
  * at construction, while the activity, subtype, entity and topic ids can be set later. The
  * activity id and subtype getters substitute an empty string for null. The entity and topic ids
- * are returned as stored, and hasTopicId treats null and empty the same.
+ * are returned as stored, and hasTopicId treats null and empty the same. The require accessors
+ * return the activity, entity or topic id only when it is present and otherwise throw an
+ * IllegalStateException naming the missing id and the component's remote id, class and type.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
         return activityId;
     }
 
+    public String requireActivityId() {
+        String activityId = this.activityId;
+        // Unlike getActivityId, a missing or empty value is reported instead of read as "".
+        if (activityId == null || activityId.isEmpty()) {
+            throw this.missingId("activity id");
+        }
+
+        return activityId;
+    }
+
     public ComponentClass getComponentClass() {
         return this.componentClass;
     }
@@ -63,6 +75,15 @@
     public String getEntityId() {
         // Unlike getActivityId, this returns null until setEntityId is given a value.
         return this.entityId;
+    }
+
+    public String requireEntityId() {
+        String entityId = this.entityId;
+        if (entityId == null || entityId.isEmpty()) {
+            throw this.missingId("entity id");
+        }
+
+        return entityId;
     }
 
     public String getRemoteId() {
@@ -87,6 +108,15 @@
         return hasTopic;
     }
 
+    public String requireTopicId() {
+        // Uses the same rule as hasTopicId, so null and empty are both reported as missing.
+        if (!this.hasTopicId()) {
+            throw this.missingId("topic id");
+        }
+
+        return this.topicId;
+    }
+
     public void setActivityId(String activityId) {
         // Setting null is allowed, and getActivityId then reports an empty string again.
         this.activityId = activityId;
@@ -103,4 +133,15 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    private IllegalStateException missingId(String idName) {
+        return new IllegalStateException("Missing " + idName + " for component " + this.describe());
+    }
+
+    private String describe() {
+        // Quotes the remote id so an empty one stays distinguishable from a null one; building
+        // this text never throws, even when the class or type is null.
+        String remoteId = this.remoteId == null ? "null" : "'" + this.remoteId + "'";
+        return "remoteId=" + remoteId + ", class=" + this.componentClass + ", type=" + this.componentType;
+    }
 }
